In the fake address book, both answers to a query spell out the same single-row cursor by hand, with column names and values in separate arrays that must line up by position. Make each answer state its columns and values together, once, without changing what the screen under test receives.

The `query` override chooses between two answers, and each one repeats the same construction: a `MatrixCursor` over an array of column names, then `apply` with `addRow` over a second array of values. Only the data differs. The contact answer is the awkward one, because `_ID` and `DISPLAY_NAME` sit in one array and their values in another, on a single long line. A reader has to match them by position, and an extra column without its value only fails at run time, when `addRow` rejects a row of the wrong length.

I want each branch to say just which column holds which value. A private `oneRow` inside the provider, taking column and value pairs, does that and leaves the cursor construction in one place. I considered choosing the two arrays in the `if` and building the cursor once afterwards, but that would keep names and values apart, which is the part that is easy to get wrong. The URI condition stays as it is, since it is the only real decision here.

For a URI that starts with `Phone.CONTENT_URI`, the present code returns one row with the single column `NUMBER` holding "+86 139-5000-1041"; `oneRow` builds the same column array and the same row from one pair. For any other URI, such as the one for contact 7, the present code returns `_ID` as "7" followed by `DISPLAY_NAME`. The pairs are mapped in the order they are given, so the column positions are the same for code that reads by index. All values are strings today, so `Pair<String, String>` is enough.

The remark about the raw number is written as a KDoc block in the middle of an expression, where it documents no declaration. I keep its wording but make it a line comment beside the value it explains. No new test case is needed: the provider is itself a test fixture, and its rows should still carry the same data.

@@ -53,12 +53,11 @@
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor =
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString()))
-                /**
-                 * This raw number has a country code, spaces and dashes. It is shown as 139 5000
-                 * 1041 and saved as 13950001041.
-                 */
-                MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf("+86 139-5000-1041")) }
-            else MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME)).apply { addRow(arrayOf("7", "赵大伟（亲戚）")) }
+                // This raw number has a country code, spaces and dashes. It is shown as 139 5000
+                // 1041 and saved as 13950001041.
+                oneRow(ContactsContract.CommonDataKinds.Phone.NUMBER to "+86 139-5000-1041")
+            else
+                oneRow(ContactsContract.Contacts._ID to "7", ContactsContract.Contacts.DISPLAY_NAME to "赵大伟（亲戚）")
         /**
          * The type and write methods answer nothing, and report no rows changed.
          */
@@ -66,6 +65,14 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+
+        /**
+         * A cursor with a single row, given as pairs of column name and value in column order.
+         */
+        private fun oneRow(vararg columns: Pair<String, String>): Cursor =
+            MatrixCursor(columns.map { it.first }.toTypedArray()).apply {
+                addRow(columns.map { it.second })
+            }
     }
 
     @Test
